When a bulk asset reload finishes, a caller cannot tell which assets failed. Failed reloads are dropped silently: the pending count falls to zero, the reloader reports that it is finished, and those assets are simply absent from the result map. The caller would have to compare the map with its own list to notice.

Let a caller ask a finished reloader which assets failed to reload, so it can retry them, keep the old ones or warn. The answer should be unavailable while work is still pending, as with the loaded assets, and existing results must stay as they are.

The weakness sits in the polling loop of getPendingLoadCount(). When a task reports didFail(), the loop calls i.remove() and moves on, and the comment there says outright that the task goes without a record. The catch for InterruptedException and ExecutionException does the same. Either way pending shrinks, so the caller sees progress, yet nothing remembers that this particular asset never arrived.

Suppose three assets A, B and C are queued, and B's task fails while the other two load. Under the present lines, polling puts A and C into completed, removes B, and the count reaches 0. getLoadedAssets() then returns a map with two entries, and that looks exactly like a successful reload of two assets. With the new lines the count and the map come out the same, but getFailedAssets() returns a list holding B's AssetInfo. If all three load, the map has three entries and the list is empty rather than null, so "nothing failed" and "not done yet" are distinct answers.

The awkward part is knowing which asset a failed task belonged to. Today pending holds bare FutureTask objects, and the AssetInfo only comes back inside the Pair that a successful task yields. A failed task has no Pair to read, so the loop has nothing to record. The link has to be kept on the queueing side, where info is still at hand. I therefore queue a small private PendingReload holding the info and its task, and the loop takes the future from it and otherwise decides as before.

I considered working out the failures at the end by subtracting the keys of completed from the requested assets. That needs no new holder, but it infers failure from absence instead of recording it where it is detected, and it leans on key comparison to do so. Keying pending by AssetInfo would also carry the link, but it would merge two equal entries into one and so change how many tasks are counted. A list of pairs keeps one entry per queued task, which is what the present count means.

I record only the AssetInfo and not the cause. In the didFail() branch the loop never asks the task for its exception, and how this FutureTask exposes one still has to be checked. The info alone is enough to retry or warn. The TODO about logging errors stays where it is, since that is a separate matter.

The catch branch needs the same treatment. If get() throws there, including when the polling thread is interrupted, the task is removed and its asset never reaches completed, so from the caller's side it has failed too. Leaving that path unrecorded would keep a smaller version of the same gap. Tasks that succeeded but whose asset is not loaded yet stay pending as before and are not counted as failures.

getFailedAssets() follows getLoadedAssets(): it goes through isFinished(), which polls, and returns null while anything is pending or before start() has run. I make it synchronized so that the check and the read happen under one lock, and I return a copy so a caller can work through the list freely. start() creates a fresh failure list along with the other two collections, so a second run does not inherit old failures. AssetContext builds this class with the asset list and the manager, and that construction needs no change. If it hands the object on as BulkAssetLoader, its callers will need the concrete type to reach the new method; that still has to be checked.

A test should queue one asset that decodes and one whose decoder throws, poll until finished, and assert that the map holds only the first and the failure list only the second. It should also pin down null while a task is pending, an empty list when everything loads, and a cleared list after start() is called again.

@@ -30,9 +30,23 @@
 
     private AssetManager manager;
     private List<AssetManager.AssetInfo> assets;
-    private List<FutureTask<Pair<AssetManager.AssetInfo, ? extends Asset>>> pending;
+    private List<PendingReload> pending;
 
     private TreeMap<AssetManager.AssetInfo, Asset> completed;
+    private List<AssetManager.AssetInfo> failed;
+
+    /**
+     * Ties a queued task to the asset it reloads, as a failed task yields no result to read it from.
+     */
+    private static class PendingReload {
+        final AssetManager.AssetInfo info;
+        final FutureTask<Pair<AssetManager.AssetInfo, ? extends Asset>> task;
+
+        PendingReload(AssetManager.AssetInfo info, FutureTask<Pair<AssetManager.AssetInfo, ? extends Asset>> task) {
+            this.info = info;
+            this.task = task;
+        }
+    }
 
     /**
      * Constructs a new AssetReloader instance utilising the same BulkAssetWorker interface.
@@ -48,9 +62,11 @@
 
     @Override
     public synchronized void start() {
-        // Each call replaces both collections, so calling start() again discards earlier results.
+        // Each call replaces all three collections, so calling start() again discards earlier
+        // results and failures.
         pending = new ArrayList<>();
         completed = new TreeMap<>();
+        failed = new ArrayList<>();
 
         for(final AssetManager.AssetInfo info : assets) {
             FutureTask<Pair<AssetManager.AssetInfo, ? extends Asset>> task =
@@ -68,7 +84,7 @@
                 }
             });
 
-            pending.add(task);
+            pending.add(new PendingReload(info, task));
             task.start();
         }
     }
@@ -80,9 +96,10 @@
 
     @Override
     public synchronized int getPendingLoadCount() {
-        Iterator<FutureTask<Pair<AssetManager.AssetInfo, ? extends Asset>>> i = pending.iterator();
+        Iterator<PendingReload> i = pending.iterator();
         while(i.hasNext()) {
-            FutureTask<Pair<AssetManager.AssetInfo, ? extends Asset>> future = i.next();
+            PendingReload reload = i.next();
+            FutureTask<Pair<AssetManager.AssetInfo, ? extends Asset>> future = reload.task;
             try {
                 // A task that succeeded but whose asset is not yet loaded stays pending and is
                 // checked again on the next poll.
@@ -90,11 +107,13 @@
                     completed.put(future.get().first, future.get().second);
                     i.remove();
                 } else if (future.didFail()) {
-                    // Failed tasks are removed without a record, so the pending count falls and
-                    // that asset is simply absent from the result map.
+                    // Failed tasks are removed so the pending count falls. That asset is absent
+                    // from the result map and listed by getFailedAssets() instead.
+                    failed.add(reload.info);
                     i.remove();
                 }
             } catch (InterruptedException | ExecutionException e) {
+                failed.add(reload.info);
                 i.remove();
                 // TODO: Log failure errors here
             }
@@ -108,4 +127,13 @@
         // While any task is still pending this returns null rather than a partial map.
         return isFinished() ? completed : null;
     }
+
+    /**
+     * Lists the assets that could not be reloaded and are therefore absent from getLoadedAssets().
+     * @return A copy of the failed entries in the order polling found them, empty if none failed,
+     *         or null while any task is still pending.
+     */
+    public synchronized List<AssetManager.AssetInfo> getFailedAssets() {
+        return isFinished() ? new ArrayList<>(failed) : null;
+    }
 }
